The start tests only check logins that succeed. A refused login is checked only through the login screen's toast, never through the login call itself. Nothing shows that the old password stops working after a password reset: a reset that added a second valid password would still pass. A freshly registered account that accepted any password would also pass, and so would an unknown user name that signed in. I want these tests to also prove that the right logins are refused, with the backend's refusal message where it is known.

Today every account check in these tests goes through logIn. It calls AccountHelper.toLoginByToken with the MD5 of the password, stores the account in an AtomicReference from loginSuccess, polls TestApp.waitFor until that reference is set, and returns the account. loginFail throws an AssertionError with the message. So the helper can only express "this login works". When a test wants to say "this login must not work", it has no tool. One place that checks a refusal, loginShowsTheErrorOrGoesHomeWithTheBoxes, goes through the fragment's views and reads the toast.

That leaves real holes in what two tests prove. resetPasswordLogsInWithTheNewOne asserts that 13800138000 with "654321" yields TestApp.USER. It does not assert that TestApp.PASSWORD is now rejected. A backend or client that added the new password next to the old one would pass, and that is the part of a reset a user relies on most. registerMakesAnAccountThatLogsIn shows that "alice" logs in with "abcd" but not that she is refused with another password. An account created without a usable password check would slip through.

The fix I want is a second helper beside logIn, logInRefused. It makes the same toLoginByToken call with the same MD5 encoding, but the roles of the callbacks are swapped. loginFail stores the message, loginSuccess throws an AssertionError that names the user it got in as, and waitFor polls for the message, which is returned. It mirrors logIn on purpose. Same application context, same encoding, same polling, so a refusal is tested exactly the way a success is.

I considered folding both into one method that returns either an account or a message. But logIn's callers only want an AccountInfo, and its failure mode is deliberately to throw. A combined result type would make every existing caller unwrap it for no gain. Two small symmetric helpers read better at the call sites: assertEquals(TestApp.USER, logIn(...)) next to assertEquals("用户名或密码错误", logInRefused(...)).

Which message to expect comes from what the file already pins down. In the login test, TestApp.USER with the password "wrong" makes the backend answer "用户名或密码错误", shown as a toast. That is the message for a wrong password against an existing user. So after the reset, logInRefused(TestApp.USER, TestApp.PASSWORD) should return exactly that text, and for alice with "abce" it should too.

Take the reset test as an example. Today, after the reset, 13800138000 with "654321" gives TestApp.USER and the test ends. With the new lines it also asserts that TestApp.USER with "654321" gives TestApp.USER, so the user-name path sees the new password as well as the phone-number path. Then TestApp.USER with TestApp.PASSWORD must fail with "用户名或密码错误". If that old login still succeeded, loginSuccess would throw "logged in as …" instead of the test passing quietly. For the register test, "alice"/"abcd" still returns alice, and "alice"/"abce" must now return the wrong-password message.

For a user name the backend has never seen, I do not know the backend's text. It may be the same combined message, or a separate one. So in refusals I only assert that the login call is refused with a message that is not empty, and I choose a name no test registers. The check is that an unknown account cannot sign in at all. It does not rely on wording I cannot support.

One edge case is loginFail being called with a null message. The reference would then stay null and waitFor would run until it gives up, which hides the refusal behind a timeout. I store String.valueOf(msg) so a null arrives as the text "null". That still counts as a refusal, and an equality check on the expected message fails clearly. A related point carries over from logIn unchanged: the AssertionError is thrown inside the callback. Whether it reaches the test depends on the thread the callback runs on. Probably it is the main looper that waitFor drives, as logIn's own comment assumes.

Apart from the new helper and the new assertions, the header comment has to change. It says tests that check an account call logIn, and now some also call logInRefused to check that an account is refused. I update that sentence so the overview stays true. No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The new checks run after the old ones in each test, so a failure still points at the earliest broken step.

@@ -5,7 +5,8 @@
  * tests start from StartFlow.main, which binds the key service and waits until MainActivity has
  * left MainFragment. They then type into fields and click as a user would, and poll
  * TestApp.waitFor for the result. Tests that check an account call logIn, which goes straight to
- * AccountHelper.toLoginByToken.
+ * AccountHelper.toLoginByToken; tests that check a login is refused call logInRefused, which makes
+ * the same call and hands back the refusal's message.
  */
 package com.aldabex.smartelectric.family;
 
@@ -175,6 +176,9 @@
         TestApp.waitFor(register::isFinishing);
         // The new account then logs in with the password chosen above.
         assertEquals("alice", logIn("alice", "abcd").getUserName());
+        // The new account is refused with any other password, with the backend's wrong-password
+        // message from the login test.
+        assertEquals("用户名或密码错误", logInRefused("alice", "abce"));
     }
 
     @Test
@@ -191,6 +195,10 @@
         // Logging in with the phone number and the new password yields TestApp.USER's account, so
         // the reset changed that account's password.
         assertEquals(TestApp.USER, logIn("13800138000", "654321").getUserName());
+        // The user name takes the new password as well, not only the phone number.
+        assertEquals(TestApp.USER, logIn(TestApp.USER, "654321").getUserName());
+        // The old password no longer works: the reset replaced it instead of adding a second one.
+        assertEquals("用户名或密码错误", logInRefused(TestApp.USER, TestApp.PASSWORD));
     }
 
     @Test
@@ -222,6 +230,10 @@
         forget.findViewById(R.id.tv_getcode).performClick();
         // 13900000009 is used by no other test, and the reset screen refuses it.
         TestApp.waitFor(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No test registers this user name, so the login call refuses it. Only the fact of the
+        // refusal is checked here, not the backend's wording for an unknown user.
+        assertFalse(logInRefused("nobody", "abcd").isEmpty());
     }
 
     /** Logs in through the app's login call; the account, or an error. */
@@ -246,6 +258,29 @@
         return account.get();
     }
 
+    /** Logs in through the app's login call and expects a refusal; the refusal's message. */
+    private static String logInRefused(String user, String pwd) {
+        // Set in loginFail, then polled by waitFor.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AccountHelper.toLoginByToken(RuntimeEnvironment.getApplication(), user, EncryptUtils.encryptMD5ToString(pwd, ""),
+                new AccountHelper.LoginCallBack() {
+                    @Override
+                    public void loginSuccess(AccountInfo accountInfo) {
+                        throw new AssertionError("logged in as " + accountInfo.getUserName());
+                    }
+
+                    @Override
+                    public void loginFail(String msg) {
+                        // A null message still counts as a refusal, so the wait below ends.
+                        refusal.set(String.valueOf(msg));
+                    }
+                });
+        // A login that goes through throws in its callback instead of leaving the reference null
+        // until the wait runs out.
+        TestApp.waitFor(() -> refusal.get() != null);
+        return refusal.get();
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
